The Home entry menu lets someone start a second action while an earlier one is still running. Only the uid item can ever be disabled, and only through `expanded`; the bid and owner items are always offered as usual. A caller that knows a request is in flight cannot tell the menu.

Let callers optionally say that an action is still pending. While it is, the bid, uid and owner items should stay in place but be disabled, and the uid label should not change. The other items are unaffected, and existing callers should see the menu they see today.

The menu has one way to switch an item off. The uid item computes `enabled` as `!expanded`, and nothing else feeds into it. The bid and owner items pass a literal `false` in the same position with 500 as the last argument, so their state never depends on anything the caller supplies. If a caller has just started something from this menu and the user opens it again, the bid item can be chosen again, and so can the owner item. Whether the work behind those clicks tolerates being started twice is decided elsewhere and still has to be checked, but the menu ought to be able to prevent it.

I need a new input, because `expanded` cannot carry this meaning. It also goes into `ParticipantControlContent`, which builds the uid label, so passing `expanded = true` during a request would alter the text as well as disable the item. It would also do nothing for the bid and owner items. A separate boolean, `actionPending`, keeps the two ideas apart: `expanded` goes on describing the uid item, and the new value says only that something is in flight.

I prefer one flag to one per item. The purpose is to stop a second selection of any kind while the first is running, and with separate flags each caller would have to remember to set all of them together. Hiding the items is the other possibility, but then the menu would change shape between two openings and the user might take the action to be gone for good. A disabled item in its usual position is calmer, and it is what the uid item already does for `expanded`.

The detail to get right is the last argument. The existing comment says that the uid item passes a computed enabled value together with 468 rather than 500. The two numbers differ by 32, and the literal `false` beside 500 is probably ignored in favour of a default, since otherwise the bid item could never be clicked at all. So replacing `false` with `!actionPending` is probably not enough by itself: with 500 still there, the computed value would likely have no effect. The bid and owner items therefore take both halves of the uid item's pattern, the computed value and 468. That comment also calls the uid item the only one of its kind, which stops being true, so it has to be reworded.

Take `expanded = false` while a request is running. Today `enabled` for the uid item is true, and the bid item is passed `false` with 500, exactly as when nothing is running. With `actionPending = true`, `!expanded && !actionPending` gives false for the uid item, and the bid and owner items get false with 468, so all three are disabled. With `expanded = true` and `actionPending = false`, the uid item is false as it is now, while the bid and owner items receive true with 468, which should match the default they get at present.

Compatibility decides where the parameter goes. It comes last and defaults to false, so Kotlin code that constructs `HomeMenuContent` with the present nine arguments still compiles and keeps its meaning. Java callers do not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the nine-argument constructor available to them too.

The click actions need no change. `bidOnClick` and its owner counterpart are remembered separately from the enabled value, so a pending action does not have to rebuild them. The flag is a plain value read when the body runs, just as `expanded` is, so the caller has to supply content holding the new value when the request starts and again when it ends. It probably does that for `expanded` already. A very quick second tap before that happens is not covered, and I accept that limit.

Tests should pin down the three items with the flag on and off, crossed with `expanded` for the uid item. The uid label should be the same for both values of `actionPending`. One case should build the content without the new argument and confirm that the bid and owner items are still clickable, because that is where a mistake over 468 and 500 would show.

@@ -5,6 +5,10 @@
  * value is non-null. The owner item appears only when getUserId() equals home.uid. Each item's
  * click action is built from the constructor fields with a mode byte and menuState, and is stored
  * through the composer so it is rebuilt only when an input reports a change.
+ *
+ * While actionPending is true, the bid, uid and owner items keep their place in the menu but are
+ * disabled, so that a second action is not started before the first has finished. The first two
+ * items do not depend on it.
  */
 package unnamed
 
@@ -24,7 +28,7 @@
 import altelor.com.pages.home.Home
 import altelor.com.pages.home.MainViewModel
 
-class HomeMenuContent(
+class HomeMenuContent @JvmOverloads constructor(
     @JvmField val home: Home,
     @JvmField val navHostController: NavHostController,
     @JvmField val context: Context,
@@ -33,7 +37,10 @@
     @JvmField val menuState: MutableState<Boolean>,
     @JvmField val onBidSelected: (Int) -> Unit,
     @JvmField val expanded: Boolean,
-    @JvmField val onUidSelected: (Int) -> Unit
+    @JvmField val onUidSelected: (Int) -> Unit,
+    // True while an action started from this menu is still running. Callers that do not track
+    // this can leave it out.
+    @JvmField val actionPending: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -93,9 +100,12 @@
                         bidOnClick = MenuSelectAction(onBidSelected, bidValue, menuState, 0.toByte())
                         composer.s(bidOnClick)
                     }
+                    // A pending action disables the item but does not hide it. The stored click
+                    // action does not depend on actionPending and is kept meanwhile.
+                    val bidEnabled = !actionPending
                     AndroidMenu_androidKt.b(
                         bidItemText, bidOnClick as Function0<Unit>, null, `ComposableSingletons$MainHomeScreenKt`.l,
-                        false, null, null, composer, 3078, 500
+                        bidEnabled, null, null, composer, 3078, 468
                     )
                     composer.O()
                 }
@@ -106,10 +116,11 @@
                 } else {
                     composer.U(-261551961)
                     val uidValue = uid.toInt()
-                    // The uid item is disabled while expanded is true, and expanded also feeds the
-                    // ParticipantControlContent that builds its label. It is the only item that
+                    // The uid item is disabled while expanded or actionPending is true. Only
+                    // expanded feeds the ParticipantControlContent that builds its label, so a
+                    // pending action leaves the label as it is. Like the bid and owner items, it
                     // passes a computed enabled value and 468 instead of 500 as the last argument.
-                    val enabled = !expanded
+                    val enabled = !expanded && !actionPending
                     val uidItemText: ComposableLambdaImpl =
                         ComposableLambdaKt.c(507525961, ParticipantControlContent(expanded, 10.toByte()), composer)
                     val uidChanged = composer.T(onUidSelected) or composer.d(uidValue)
@@ -146,9 +157,12 @@
                     composer.s(action)
                     ownerOnClick = action
                 }
+                // The owner item waits for a pending action in the same way as the bid and uid
+                // items. Its visibility does not depend on actionPending.
+                val ownerEnabled = !actionPending
                 AndroidMenu_androidKt.b(
                     ownerItemText, ownerOnClick as Function0<Unit>, null, `ComposableSingletons$MainHomeScreenKt`.o,
-                    false, null, null, composer, 3078, 500
+                    ownerEnabled, null, null, composer, 3078, 468
                 )
                 composer.O()
             } else {
